A page built on this base fragment has no reliable way to run work as soon as its injected members are set. The only signal is injected142, which turns true before the component call, so it also reads true while injection is under way or after it has failed. Let subclasses hand over work through a method called runWhenInjected. Work given before injection should wait and then run once, in order, during attach. Work given afterwards should run straight away. If injection fails, none of it may run. Pages that hand over nothing must attach exactly as they do today.

This class exists to get a page injected while it attaches. Both onAttach overloads call super, make sure the component context exists, and then call injectIfNeeded, which makes the injectPage call. What is missing is anything that tells a subclass the work is finished. Code that depends on injected members has to guess the moment, or be placed by hand after super.onAttach in an override.

The obvious candidate for a signal is the public field injected142, but it answers a different question. It is set to true just before the component call, and the comment there explains why: a second attach callback, or a failed injection, must never trigger another injection. That makes it a guard against repeating the attempt. While injectPage is still running, injected142 is already true, and if injectPage throws it stays true although the members may be unset.

I could move the assignment below the component call so that the field means what a reader might expect. I decide against it, because that would undo the documented behaviour: after a failure the next attach callback would try again. The field is also public, so something else may depend on its timing. I leave it alone and add a second, private flag, pageInjected, which is set only on the line after injectPage returns. The two flags then say two separate things, attempted and completed.

A plain overridable callback would be a smaller addition, but it serves only code written in that one override. Work is often known earlier, for example when a page is configured before it is attached, and the page would then need its own field to remember it. A queue of Runnable objects covers both cases through one entry point. I make runWhenInjected protected and final: subclasses are the ones with injected members to wait for, and the ordering rules should not be overridden piecemeal.

The next question is where the queue is emptied. Doing it inside injectIfNeeded is tempting, but that method is an override, so the parent class probably declares it and may call it at a moment I do not control. If I empty the queue at the end of each onAttach overload instead, waiting work runs after ensureComponentContext, and in the Activity overload also after the check for a mismatched activity. Work handed over before attach therefore sees a page that has been through every step this class performs.

Both overloads need the call. In the AndroidX fragment library, onAttach(Context) normally calls onAttach(Activity) when the host has an activity, so the Activity overload usually finishes first, inside the super call of the other one. Each action is taken off the queue before it runs, so the outer overload finds nothing left and runs nothing twice. Without a host activity, the Context overload does the work alone.

Take a page that hands over actions A and B before it attaches. Today there is nowhere to put them; a check of injected142 reads false at that point and true from just before injectPage onwards, including inside it. With the new code both sit in pageActions while pageInjected is false. Attach runs injectPage, pageInjected becomes true, A runs, then B, and the queue is empty. An action C handed over later runs before runWhenInjected returns.

Now suppose injectPage throws. injected142 is true and pageInjected stays false, because the assignment after the call is never reached. The exception leaves onAttach as it does now. If some caller swallows it and another attach callback arrives, injectIfNeeded skips the injection as before, and runPageActions returns at its first check. A and B stay queued and never touch members that were not set.

Two smaller cases shape the loop. An action may itself call runWhenInjected; running the new one on the spot would let it overtake actions already waiting, so runningPageActions makes the nested call only enqueue, and the outer loop reaches it in turn. And an action may throw. The finally block resets runningPageActions, the failed action is already off the queue, and the rest wait for the next attach callback or the next hand-over. Injection also outlasts attachment, so an action handed over after detach runs at once with possibly no host; I state that in the method's comment.

Tests should pin down the order of A and B, that neither runs twice when both overloads fire, that C runs immediately, that nothing runs when injectPage throws, and that an action queued from inside A runs after B. With an empty queue the additional call ends without running anything, so a page that never uses the method attaches as before. The page that extends this class today with its own binding type needs no change. The header comment lists the state shared along the attach path, so it gains a sentence about the waiting work.

@@ -3,6 +3,8 @@
  * injects the page via LanraliaStoreComponent.injectPage. componentContext, contextReady and
  * injected142 are shared by getContext, both onAttach overloads and injectIfNeeded; the attach
  * path must run before getContext can return a wrapper while the host context is absent.
+ * Work handed to runWhenInjected waits in pageActions and is run at the end of the attach path,
+ * provided that injectPage has returned normally.
  */
 package store.lanralia;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class LanraliaStoreBaseFragment<VB extends ViewBinding> extends BindingFragment<VB> {
 
@@ -54,6 +59,48 @@
 
     public boolean injected142 = false;
 
+    /**
+     * True only once injectPage has returned. injected142 turns true before that call, so it cannot
+     * tell a finished injection from one that is under way or has failed.
+     */
+    private boolean pageInjected = false;
+
+    /**
+     * Work waiting for the injection, in the order it was handed over.
+     */
+    private final Queue<Runnable> pageActions = new ArrayDeque<>();
+
+    private boolean runningPageActions = false;
+
+    /**
+     * Runs the action once the injected members of the page are set: during attach if the injection
+     * is still to come, otherwise before this method returns. An action handed over by a running
+     * action runs after those already waiting. If the injection fails, the action never runs.
+     * The page stays injected after a detach, so an action must not rely on a host being present.
+     * Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        pageActions.add(action);
+        runPageActions();
+    }
+
+    private void runPageActions() {
+        if (!pageInjected || runningPageActions) {
+            return;
+        }
+        runningPageActions = true;
+        try {
+            // Each action leaves the queue before it runs, so the second onAttach overload
+            // never repeats one.
+            Runnable action;
+            while ((action = pageActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningPageActions = false;
+        }
+    }
+
     @Override
     public void injectIfNeeded() {
         if (!injected142) {
@@ -61,6 +108,8 @@
             // injection, never triggers another injection.
             injected142 = true;
             ((LanraliaStoreComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPage((LanraliaStorePage) UnsafeCasts.unsafeCast(this));
+            // Not reached when the injection throws, which keeps the waiting actions from running.
+            pageInjected = true;
         }
     }
 
@@ -69,6 +118,7 @@
         super.onAttach(context);
         ensureComponentContext();
         injectIfNeeded();
+        runPageActions();
     }
 
     @Override
@@ -85,6 +135,7 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectIfNeeded();
+        runPageActions();
     }
 
 }
